A voice pack does not have to ship every model type, yet this class can only turn a model type into a path. It never says whether that path holds anything. Callers ask for LSTM, micro-LSTM and HMM paths one after another and get a plausible string each time, even for folders that do not exist. The AssetManager passed in at construction is thrown away, so built-in asset packs cannot be checked at all. A voice install should be able to say which model types it really contains, for asset packs as well as for packs on disk. It should also give a path only when that type is present, or pick the first present type from a caller's order of preference.

Today the class knows where a pack lives but not what is inside it. getPath joins a location-dependent prefix with getVoiceTypeDir. The prefix is "voices" for code 1, installPath for code 2 and systemPath for code 3. getVoiceTypeDir appends the title, File.separator and one of "hmm", "lstm" or "micro_lstm". Nothing in that chain touches the file system or the assets. So getPath(TYPE_MICRO_LSTM) on a pack that only carries an HMM model still returns a confident path, and any failure shows up later in whatever tries to load it.

The cause is easy to see in the constructor. It takes an AssetManager named assets as its last parameter but never assigns it anywhere, so the one object that could look inside an asset pack is dropped. For the on-disk locations the directory strings are kept, but no method uses them for anything except building strings. VoiceListFactory derives an embedded path for each of the three model types from one install, substituting null only when there is no install at all. There is no middle ground for "the install exists but lacks this type".

What I want is an availability question answered where the path rules already live. That means a method that says whether a given model type is present, a list of the present types, a choice of the first present type from a caller's preference order, and a path lookup that yields null instead of a dead path. Keeping this inside the install object matters because only it knows whether to ask the assets or the disk. Callers should not have to repeat the location switch.

The check branches on location. For code 1 the path from getPath, for example "voices/abc/lstm", goes to assets.list, and the folder counts as present only when that returns at least one entry. AssetManager.list returns an empty array for a path that is not a directory, so the length test covers both a missing folder and an empty one. It declares IOException, which I treat as absent, so the answer stays a plain boolean. If the install was built with a null AssetManager, an asset pack simply reports nothing present rather than failing. For codes 2 and 3 I use new File(path).list(). It returns null when the path is missing or is not a directory, and the same non-empty rule then applies. Both branches end in one shared test, "entries != null && entries.length > 0", so the two kinds of storage follow identical rules.

I considered checking only whether the directory exists. An empty type folder is no more usable than a missing one, though, and listing costs about the same as an existence check. Asking for a non-empty listing is the stricter and more useful answer. I also considered testing for particular model file names, but nothing in this class knows those names, and inventing them here would tie it to a loader format it does not own.

Unknown locations and unknown types need a clear rule. The availability check begins by calling getPath, so a location outside 1 to 3 still throws "Unknown voice location: " followed by the code. A type outside the three known ones, or null, still throws "Unknown voice type" followed by the type, from getVoiceTypeDir. I prefer that to silently returning false, because a bad location is a construction mistake and should stay as loud as it is today. The preference method is the exception. There a caller hands over an arbitrary list, so it skips null entries, non-ModelType entries and types without a folder name before checking anything.

To let the preference method tell known types apart without catching exceptions, I pull the mapping from model type to folder name into a small static helper. It returns "hmm", "lstm", "micro_lstm" or null. getVoiceTypeDir then becomes the title, File.separator and that name, and it throws the same IllegalStateException with the same text when the name is null. This replaces three near-identical branches that each re-read File.separator and metadata.title. The result for every input is unchanged. A title "abc" with TYPE_LSTM and separator "/" still gives "abc/lstm", and its javadoc stays accurate.

The list of present types needs a fixed order that does not depend on how ModelType is declared. So I keep a static array holding TYPE_HMM, TYPE_LSTM and TYPE_MICRO_LSTM, the order in which getVoiceTypeDir checks them, and report present types in that order. The list is a raw ArrayList, matching the raw List that getLanguageTags and the locales field already use.

The new field holding the AssetManager is private and final. equals and hashCode compare locales, location, packageName, sizeBytes and metadata, and they do not read it. The class comment already says the two directory paths take no part in equality. The AssetManager is in the same position, since two installs describing the same pack are equal whichever context built them. The constructor comment gets a line saying the AssetManager is kept for asset lookups. The class header gets a sentence describing the availability checks and where each location is looked up.

Nothing existing changes for current callers. VoiceManager passes context.getAssets() in both places where it builds an install, so asset packs will have a working manager. VoicePackManager's reads of location, installPath, systemPath, metadata and locales are untouched, and getPath's switch is left exactly as it is. VoiceListFactory can keep calling getPath. When it wants to skip absent types it can switch to the null-returning lookup, but that choice belongs in that class, not here.

Take a built-in pack titled "abc" whose assets contain "voices/abc/hmm/model" and no lstm folder. Today getPath(TYPE_LSTM) gives "voices/abc/lstm" and nothing warns that it is empty. With the new lines, the presence check for TYPE_LSTM asks assets.list("voices/abc/lstm"), gets an empty array and answers false, while TYPE_HMM answers true. The present-types list is [TYPE_HMM], and the null-returning lookup gives null for TYPE_LSTM and "voices/abc/hmm" for TYPE_HMM. A preference of [TYPE_MICRO_LSTM, TYPE_LSTM, TYPE_HMM] therefore yields TYPE_HMM.

For an installed pack with location 2, installPath "/d" and title "abc", getPath(TYPE_HMM) is "/d/abc/hmm", both before and after. If "/d/abc/hmm" is missing, File.list returns null, the presence check is false and the null-returning lookup gives null. If the folder holds one file, the check is true and the lookup returns "/d/abc/hmm". A location-4 install still throws "Unknown voice location: 4" from every new method that reaches getPath, and the preference method with an empty list returns null without touching storage.

Tests should fix these behaviours. Asset packs should be answered from the AssetManager, and an IOException from list should count as absent. A null AssetManager should make every type absent for location 1. An empty directory on disk should count as absent. Present types should come back in HMM, LSTM, micro-LSTM order. The preference method should skip nulls and foreign objects. getVoiceTypeDir and getPath should return the same strings and throw the same messages as before for all three types and all three locations.

@@ -6,12 +6,17 @@
  * creates one instance per pack it finds and keeps, for each title, the one with the higher
  * metadata.count. Equality and hashing use locales, location, package name, size and metadata, but
  * not the two directory paths.
+ *
+ * A pack need not carry every model type. hasModelType, getAvailableModelTypes,
+ * getPreferredModelType and findPath report which type folders really hold files, looking them up
+ * through the AssetManager for code 1 and on the file system for codes 2 and 3.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +32,19 @@
   private String packageName;
   public final String systemPath;
   public final String installPath;
+  /**
+   * Used only to look inside packs at location 1; may be null, in which case such packs report no
+   * model types as present.
+   */
+  private final AssetManager assets;
+
+  private static final ModelType[] KNOWN_MODEL_TYPES = { ModelType.TYPE_HMM, ModelType.TYPE_LSTM, ModelType.TYPE_MICRO_LSTM };
 
 	 /**
 	  * Only bit 0 of metadata.presenceBits is tested. When it is clear, the constructor throws
 	  * IllegalArgumentException quoting the first entry of metadata.tags, after the fields have
-	  * already been assigned.
+	  * already been assigned. The AssetManager is kept so that packs at location 1 can be checked for
+	  * the model types they hold.
 	  */
 	 public VoiceInstall(int location, SpeakerProfile metadata, String packageName, long sizeBytes, String systemPath, String installPath, AssetManager assets)
 	  {
@@ -41,6 +54,7 @@
 	    this.sizeBytes = sizeBytes;
 	    this.systemPath = systemPath;
 	    this.installPath = installPath;
+	    this.assets = assets;
 	    this.locales = LangUtils.getLocales(metadata);
 	    int metaName = this.metadata.presenceBits;
 	    if ( (metaName  & 1) == 1 ){
@@ -64,26 +78,26 @@
 	 */
 	private final String getVoiceTypeDir(ModelType modelType)
 	  {
-	    String s1;
-	    if ( modelType== ModelType.TYPE_HMM) {
-	    	String separator = File.separator;
-			String title = metadata.title;
-	      	s1 = title + separator + "hmm";
-	    } 
-	    else if (modelType == ModelType.TYPE_LSTM) {
-	    	String separator = File.separator;
-			String title = metadata.title;
-	      	s1 = title + separator + "lstm";
-        }
-	    else if (modelType == ModelType.TYPE_MICRO_LSTM) {
-	    	String separator = File.separator;
-			String title = metadata.title;
-	      	s1 = title + separator + "micro_lstm";
-	    } 
-		else {
+	    String folder = getVoiceTypeFolder(modelType);
+	    if (folder == null) {
 	        throw new IllegalStateException("Unknown voice type" + modelType);
 	    }
-	    return s1;
+	    return metadata.title + File.separator + folder;
+	  }
+
+	/**
+	 * Names the per-model subfolder, or returns null for any other type, null included.
+	 */
+	private static String getVoiceTypeFolder(ModelType modelType)
+	  {
+	    if (modelType == ModelType.TYPE_HMM) {
+	        return "hmm";
+	    } else if (modelType == ModelType.TYPE_LSTM) {
+	        return "lstm";
+	    } else if (modelType == ModelType.TYPE_MICRO_LSTM) {
+	        return "micro_lstm";
+	    }
+	    return null;
 	  }
 	  
 	/**
@@ -114,6 +128,81 @@
 	    return (String)localObject;
 	  }
 
+	/**
+	 * Tells whether this pack really holds files for the given model type. For location 1 the
+	 * folder from getPath is listed through the AssetManager, otherwise on the file system. The
+	 * folder counts as present only when it lists at least one entry; an asset folder that cannot
+	 * be listed, or a missing AssetManager, counts as absent. Unknown locations and types throw the
+	 * same IllegalStateException as getPath.
+	 */
+	public final boolean hasModelType(ModelType modelType)
+	  {
+	    String path = getPath(modelType);
+	    String[] entries;
+	    if (location == 1) {
+	        if (assets == null) {
+	            return false;
+	        }
+	        try {
+	            entries = assets.list(path);
+	        } catch (IOException e) {
+	            return false;
+	        }
+	    } else {
+	        entries = new File(path).list();
+	    }
+	    return entries != null && entries.length > 0;
+	  }
+
+	/**
+	 * Lists the model types this pack holds, in the order TYPE_HMM, TYPE_LSTM, TYPE_MICRO_LSTM.
+	 * An empty list means none of the type folders hold files.
+	 */
+	public final List getAvailableModelTypes()
+	  {
+	    ArrayList available = new ArrayList();
+	    for (int i = 0; i < KNOWN_MODEL_TYPES.length; i++) {
+	        if (hasModelType(KNOWN_MODEL_TYPES[i])) {
+	            available.add(KNOWN_MODEL_TYPES[i]);
+	        }
+	    }
+	    return available;
+	  }
+
+	/**
+	 * Returns the first entry of preferredTypes that this pack holds, or null when none is present.
+	 * Null entries, entries that are not a ModelType and types without a subfolder are skipped.
+	 */
+	public final ModelType getPreferredModelType(List preferredTypes)
+	  {
+	    if (preferredTypes == null) {
+	        return null;
+	    }
+	    Iterator typeIterator = preferredTypes.iterator();
+	    while (typeIterator.hasNext()) {
+	        Object entry = typeIterator.next();
+	        if (!(entry instanceof ModelType)) {
+	            continue;
+	        }
+	        ModelType modelType = (ModelType) entry;
+	        if (getVoiceTypeFolder(modelType) != null && hasModelType(modelType)) {
+	            return modelType;
+	        }
+	    }
+	    return null;
+	  }
+
+	/**
+	 * Like getPath, but returns null when the pack holds no files for the given model type.
+	 */
+	public final String findPath(ModelType modelType)
+	  {
+	    if (!hasModelType(modelType)) {
+	        return null;
+	    }
+	    return getPath(modelType);
+	  }
+
 	 /**
 	  * Builds one tag per locale from LangUtils' language code and the three-letter ISO country,
 	  * so a locale with country US ends in "-USA". getISO3Country throws MissingResourceException
